After the owner edits a room's house or inside description and comes back, that row always shows the "completed" label in black, even if the text was cleared. The screen then claims a description exists when the saved value will be empty, which misleads the owner before saving. The row should look the same as it does on first load: "please complete" in grey when the text is empty, "completed" in black otherwise. A missing returned value should also be stored as an empty string, the same as on first load, rather than as null.

On first load, with room info supplied, onCreate decides how each description row looks from the data. It calls StringUtil.isEmpty on houseDesc and insideDesc. An empty value gets the publish_house_please_complete label in text_normal_grayc, and the body field is set to "". A non-empty value gets the order_completed label in text_normal_black, and the text is stored unchanged.

When InputTextActivity returns with RESULT_OK, onActivityResult takes a different path. It copies data.getStringExtra("input_data") straight into the body. It then sets order_completed and black unconditionally, and its comment says so: the row is marked completed "regardless of what the text contains".

That is the bug. Say an owner opens a room whose houseDesc is "Near the metro", clears the text in the editor and confirms. The body now holds "" but the row still reads completed in black. Opening the same room fresh with an empty houseDesc shows please complete in grey instead. The same screen gives two answers for the same state. The insideDesc case has the identical problem.

There is a second, smaller gap. If the extra is missing, getStringExtra returns null and null goes into the body. onCreate never lets that happen, because it normalises empty values to "". handleMessage copies the body fields back into the bean on a successful save, so a null can reach the caller this way as well.

The fix is to make both paths use one rule. I will add a small helper that sets the label and colour of a description row from its text using StringUtil.isEmpty, and a second helper that turns anything isEmpty reports as empty into "". onCreate and onActivityResult will both go through them.

I prefer this to copying the two conditional setText and setTextColor lines into each onActivityResult case. Copying would leave four nearly identical blocks that could drift apart. I considered rejecting an empty result in onActivityResult and keeping the old text. I decided against it, because the editor returns what the owner chose, and clearing a description should be possible. The OK button's checks cover the two flags and tags, not the descriptions, so an empty description is still savable as before.

In onCreate I normalise first and then pass the normalised body value to the display helper. This is equivalent to today's behaviour. If the original is empty per isEmpty, the stored value is "", and isEmpty("") is certainly true. If it is not empty, the text is passed through unchanged. Whitespace-only text is treated however StringUtil.isEmpty treats it. That is probably just a null and length check, but it keeps the two paths consistent either way. The id-only path is untouched: it never sets the labels or description fields, so the rows keep their layout defaults until the owner edits them.

For the two examples: clearing "Near the metro" now stores "" and shows please complete in grey, where today it shows completed in black. Returning "Two bedrooms, south facing" still stores that text and shows completed in black, as today.

What callers notice is limited. The save request and the returned bean carry "" instead of null when the editor returns no extra, and the row labels follow the content. The comments in onCreate and onActivityResult need rewording, because the latter no longer marks the row completed unconditionally.

A test should cover several cases. Returning an empty string for each description should give the grey please-complete label and "" in the body. Returning a non-empty string should give the black completed label. A RESULT_OK intent without the extra should leave "" in the body rather than null.

@@ -211,13 +211,12 @@
             }
             // Each description row shows only whether text exists (label and colour), never the
             // text itself. Values that StringUtil.isEmpty reports empty are stored as "" in the
-            // body, so the editor and the save request get an empty string.
-            tvHouseDesc.setText(StringUtil.isEmpty(willliveRoomNamesBean.data.houseDesc) ? R.string.publish_house_please_complete : R.string.order_completed);
-            tvHouseDesc.setTextColor(StringUtil.isEmpty(willliveRoomNamesBean.data.houseDesc) ? getResources().getColor(R.color.text_normal_grayc) : getResources().getColor(R.color.text_normal_black));
-            saveHouseDescribeBody.willliveRoomName.houseDesc = StringUtil.isEmpty(willliveRoomNamesBean.data.houseDesc) ? "" : willliveRoomNamesBean.data.houseDesc;
-            tvInsideDesc.setText(StringUtil.isEmpty(willliveRoomNamesBean.data.insideDesc) ? R.string.publish_house_please_complete : R.string.order_completed);
-            tvInsideDesc.setTextColor(StringUtil.isEmpty(willliveRoomNamesBean.data.insideDesc) ? getResources().getColor(R.color.text_normal_grayc) : getResources().getColor(R.color.text_normal_black));
-            saveHouseDescribeBody.willliveRoomName.insideDesc = StringUtil.isEmpty(willliveRoomNamesBean.data.insideDesc) ? "" : willliveRoomNamesBean.data.insideDesc;
+            // body, so the editor and the save request get an empty string. onActivityResult
+            // applies the same rule to edited text.
+            saveHouseDescribeBody.willliveRoomName.houseDesc = normalizeDesc(willliveRoomNamesBean.data.houseDesc);
+            showDescState(tvHouseDesc, saveHouseDescribeBody.willliveRoomName.houseDesc);
+            saveHouseDescribeBody.willliveRoomName.insideDesc = normalizeDesc(willliveRoomNamesBean.data.insideDesc);
+            showDescState(tvInsideDesc, saveHouseDescribeBody.willliveRoomName.insideDesc);
 
         } else {
             // Id-only path: ids come from string extras and isLock starts at 0. Both service flags
@@ -288,6 +287,25 @@
         return R.layout.activity_room_describe;
     }
 
+    /**
+     * Shows whether a description row has text: the "please complete" label in grey when
+     * StringUtil.isEmpty reports the text empty, otherwise the completed label in black. The text
+     * itself is never shown.
+     */
+    private void showDescState(TextView textView, String desc) {
+        boolean empty = StringUtil.isEmpty(desc);
+        textView.setText(empty ? R.string.publish_house_please_complete : R.string.order_completed);
+        textView.setTextColor(empty ? getResources().getColor(R.color.text_normal_grayc) : getResources().getColor(R.color.text_normal_black));
+    }
+
+    /**
+     * Returns "" for anything StringUtil.isEmpty reports empty (including null), otherwise the
+     * text unchanged.
+     */
+    private String normalizeDesc(String desc) {
+        return StringUtil.isEmpty(desc) ? "" : desc;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,16 +313,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case rc_houseDesc:
-                    // The returned text replaces the stored description, and the row is marked
-                    // completed regardless of what the text contains.
-                    saveHouseDescribeBody.willliveRoomName.houseDesc = data.getStringExtra("input_data");
-                    tvHouseDesc.setText(R.string.order_completed);
-                    tvHouseDesc.setTextColor(getResources().getColor(R.color.text_normal_black));
+                    // The returned text replaces the stored description. An empty or missing
+                    // result is stored as "" and the row goes back to "please complete", exactly
+                    // as on first load.
+                    saveHouseDescribeBody.willliveRoomName.houseDesc = normalizeDesc(data.getStringExtra("input_data"));
+                    showDescState(tvHouseDesc, saveHouseDescribeBody.willliveRoomName.houseDesc);
                     break;
                 case rc_insideDesc:
-                    saveHouseDescribeBody.willliveRoomName.insideDesc = data.getStringExtra("input_data");
-                    tvInsideDesc.setText(R.string.order_completed);
-                    tvInsideDesc.setTextColor(getResources().getColor(R.color.text_normal_black));
+                    saveHouseDescribeBody.willliveRoomName.insideDesc = normalizeDesc(data.getStringExtra("input_data"));
+                    showDescState(tvInsideDesc, saveHouseDescribeBody.willliveRoomName.insideDesc);
                     break;
                 case rc_quickFix:
                     // If the extra is absent the flag becomes 0 and shows "no".
